The shared trade gateway cannot change its mode once it exists. create keeps the mode from its first call and silently ignores the argument on later calls. The only way to change mode is to null the public field by hand, which drops the old object without resetting it. Callers also cannot ask which mode the current gateway runs in. We need a supported way to switch mode and to read the current mode.

Today create builds a TradeClient only when instance is null and otherwise returns the existing object. The comment spells out the consequence: create(1) followed by create(2) yields the mode-1 object both times. The mode field is protected and has no accessor. Outside code therefore cannot find out which mode the shared gateway was built with. It cannot tell whether its own create(2) call was honoured either. Elsewhere in the program, a broker selection handler works around this by assigning TradeGateway.instance = null directly. That forces the next create to build a fresh object. The old object is discarded without reset() ever being called on it.

I want a static entry point that honours its argument. If the shared instance already has the requested mode, it returns that instance as is. Otherwise it calls reset() on the old instance, if there is one, and installs a new TradeClient built with the requested mode. Next to it I add a plain getMode() accessor so callers can check the current mode. I leave create exactly as it is. It is called with a constant, for example create(0) when the account list is loaded. Making create rebuild on a differing mode could quietly replace a logged-in session whenever two screens pass different constants. That is a behavioural change callers have not asked for, so the new switching method is separate. The field also stays public and non-final, so the existing direct assignment keeps compiling and working.

Calling reset() before replacing the object matters. reset is the class's own abstract hook for clearing state, and it probably drops session or connection data that should not linger. Each instance creates its own HttpConn in the constructor. The replacement therefore gets a fresh connection and does not inherit the old one.

Edge cases follow from the two null checks. When instance is null, switching to mode 0 behaves just like create(0): it builds a TradeClient with mode 0 and stores it, and nothing is reset. When instance already has the requested mode, neither reset nor construction runs and the very same object comes back. The comment on the instance field says it is set by create on its first call. That becomes incomplete, so I mend it to mention the switching method.

Examples with values. Take create(1) followed by switching to 2. Under the present code the only option is create(2), which returns the mode-1 object. Under the new code the mode-1 object is reset and a mode-2 object replaces it; getMode() returns 2 and a later create(5) returns that mode-2 object. Switching to 2 again returns the identical object without a reset. A test should pin exactly these cases: identity is preserved when the modes match, reset runs once on the old object when they differ, getMode reflects the new mode, and create still ignores its argument once an instance exists.

@@ -25,8 +25,8 @@
 public abstract class TradeGateway {
 
     /**
-     * Set by create on its first call. It is public and non-final, so other code can also read or
-     * replace it directly.
+     * Set by create on its first call and replaced by switchMode when a different mode is
+     * requested. It is public and non-final, so other code can also read or replace it directly.
      */
     public static TradeGateway instance;
 
@@ -55,6 +55,30 @@
         if (instance == null) {
             instance = new TradeClient(mode);
         }
+        return instance;
+    }
+
+    /**
+     * 返回创建时的模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 切换模式
+     */
+    public static TradeGateway switchMode(int mode) {
+        // Unlike create, this honours its argument. When the shared instance was built with a
+        // different mode, that instance is reset and replaced by a new TradeClient built with
+        // mode. When the modes already match, the existing instance is returned unchanged.
+        if (instance != null && instance.mode == mode) {
+            return instance;
+        }
+        if (instance != null) {
+            instance.reset();
+        }
+        instance = new TradeClient(mode);
         return instance;
     }
 
